The clock-direction printouts can report the wrong outcome. The "time stood still" branch compares the first reading against a fresh, third reading rather than the one the "went backwards" test just used. If the clock ticks between those two tests, a pair of equal readings is reported as moving forward. The result is also only ever printed, so nothing can check it or act on it.

Each printout should classify exactly one pair of readings. The classification should also be available as a value, both for a live sample and for any two given millisecond readings. The printed texts must not change.

Each of the four print routines, printClockDirection, printClockDirectionAgain, printClockDirectionThird and printClockDirectionFourth, stores one System.currentTimeMillis() reading in currentTimeMillis. It then calls System.currentTimeMillis() again inside each if test. The first test asks whether a new reading is smaller, and the else-if asks whether yet another new reading is equal. Whatever is left over falls into the forward branch. The existing comment on printClockDirection already admits the consequence. With readings of 1000, 1000 and then 1001, the first test fails because 1000 is not less than 1000. The equality test then sees 1001, fails as well, and the routine prints "Ok, time still moving forward", even though the two readings that were compared were equal.

The cause is that the three-way classification is spread over two independent samples, so the branches are not mutually consistent. A single later reading should be taken once and compared against the earlier one with both tests. The second problem is that the outcome exists only as console text. A caller that wants to know the direction, or a test that wants to pin the logic, has to capture standard output and match strings.

I want one place that decides the direction from two values, and one place that takes a live pair of readings. The four print routines can then just print whatever that answers. The code itself suggests a narrower alternative: cache the second reading in a local inside each of the four bodies and leave everything else alone. That fixes the inconsistency. It still leaves four copies of the branching, though, and still gives nothing back to a caller. Since the ask is also to expose the result, pulling the decision into shared methods serves both needs at once and removes the duplication that made the bug appear four times.

The decision gets a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the print routines use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the print routines have no strings of their own, and the texts cannot drift between the four copies. An int sign in the style of Long.compare would also work, but then every printer would need its own switch to map the sign to text. The enum keeps that mapping in one spot and reads better at call sites.

The pure classification becomes a static method, compareReadings(long earlier, long later). It keeps the existing branch order: less than means BACKWARD, equal means STILL, and anything else means FORWARD. Because it takes plain longs, it can be exercised with fixed values, without depending on the real clock. It is static because the class has no fields and the method touches no instance state.

The live sample becomes readClockDirection(). It takes one reading into earlier and a second into later, then hands both to compareReadings. It prints nothing. Each print routine reduces to one line that prints readClockDirection().getMessage(). The four routines keep their names and their void return type, so any existing call still compiles and still prints exactly one line. I deliberately do not change their return types, even though returning the direction would be tempting. The new method provides that value without touching the existing signatures.

Running the earlier example through the new code shows the difference. With readings of 1000 and then 1000, compareReadings(1000, 1000) fails the less-than test, passes the equality test and returns STILL. The routine prints "Time stood still!". If the clock reaches 1001 afterwards, nothing else reads it, so it no longer matters. Under the present lines, the same two leading readings plus a third of 1001 print the forward message. With readings of 1000 and 999, both versions print "Time travelling, woo hoo!". With 1000 and 1001, both versions print the forward message. The only visible behaviour change is the one the task asks for. The standing-still outcome now means the two compared readings really were equal, and each routine now reads the clock exactly twice instead of sometimes three times.

One edge case deserves attention. currentTimeMillis is wall-clock time and can step backwards when the system clock is adjusted, so BACKWARD is a genuine, if rare, outcome and must stay reachable. I therefore keep wall-clock readings rather than switching to System.nanoTime. nanoTime is meant to be monotonic and would make the backwards branch meaningless, which would change what these routines are sampling. There is no overflow concern in the comparison itself, because it is a direct relational comparison of two longs, not a subtraction.

Comments need mending alongside the code. The file header currently says of the clock routines only that they print a comparison. It should also say that each routine takes exactly two readings and classifies them once, and that readClockDirection returns the classification as a value. The javadoc on printClockDirection says it "compares it with new readings taken inside the if tests". That becomes false, so it should describe a first and second reading. The inline comment about a third reading also becomes false. It should instead explain that both tests see the same pair, so 1000 and 1000 print the standing-still message. The javadoc still notes that the other three print routines repeat the body line for line, which remains true of the one-line bodies.

The enum goes at the end of the class, after the countToTen variants, so the existing order of members is otherwise untouched. readClockDirection and compareReadings sit directly after printClockDirection, where a reader looking at the first printer finds the logic it delegates to. Everything is package-private or nested at package level, matching the visibility of the existing members. The class still has no fields, so the header's claim that the methods share no state and can be called in any order stays accurate.

The getters returning fresh Date objects and the empty counting loops are outside this concern. They stay exactly as they are, and so do rethrowFailure and its wrapped "Failed" exception.

A test should pin compareReadings directly with fixed pairs. A pair of 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. It should also check that each constant's getMessage returns the exact existing text, since scripts or people may be matching on those strings. For the live path, a test can only assert that readClockDirection returns one of the constants, normally STILL or FORWARD. Asserting anything stronger would tie the test to the machine clock.

@@ -1,6 +1,8 @@
 /*
  * Reads the wall clock in four identical routines and prints whether a later reading came before,
- * equal to or after an earlier one. Getters each return a fresh Date, and several loops have empty
+ * equal to or after an earlier one. Each routine takes exactly two readings and classifies them with
+ * one comparison, and readClockDirection hands the same classification back as a ClockDirection
+ * value instead of printing it. Getters each return a fresh Date, and several loops have empty
  * bodies. There are no fields, so the methods share no state and can be called in any order.
  */
 package com.pritalor.dt.ui.diagnostics;
@@ -9,32 +11,42 @@
 
 public class ClockSampleOne {
     /**
-     * Captures one reading, then compares it with new readings taken inside the if tests.
-     * printClockDirectionAgain, printClockDirectionThird and printClockDirectionFourth repeat this
-     * body line for line.
+     * Captures one reading, then a second one, and prints the message for the direction between
+     * them. printClockDirectionAgain, printClockDirectionThird and printClockDirectionFourth repeat
+     * this body line for line.
      */
     void printClockDirection(){
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test sees a third reading. With
-        // readings of 1000, 1000 and then 1001, the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // Both tests compare the same pair of readings, so readings of 1000 and then 1000 print
+        // the standing-still message even if the clock ticks before the comparison finishes.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Takes two wall clock readings, one after the other, and reports how the second relates to
+     * the first without printing anything.
+     */
+    ClockDirection readClockDirection(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Works on any pair of millisecond values,
+     * so fixed readings can be checked without waiting on the clock.
+     */
+    static ClockDirection compareReadings(long earlier, long later){
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
     void printClockDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -50,14 +62,7 @@
     }
 
     void printClockDirectionThird(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -69,14 +74,7 @@
     }
 
     void printClockDirectionFourth(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     Date getCreatedDate(){
@@ -117,4 +115,24 @@
         for (int i=0; i<10; i++){
         }
     }
+
+    /**
+     * Direction of a later clock reading relative to an earlier one, with the message the print
+     * routines show for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
